Movies are always fitted to the screen with bars so the whole frame stays visible. Games need other choices. Some want the movie stretched to cover the whole screen. Others ship small, low-resolution cut-scenes that look blurry when blown up, and want them shown at their own size, centred. A movie larger than the screen should still shrink to fit. Letterboxing must stay the default, and a movie already playing should keep its size. The same choice should cover every movie until it is changed, including after the player is torn down and set up again.

Today the only fitting logic sits inline in the `onPrepared` listener that `setup` installs on the player. It reads the movie's frame size from the player and the surface's current size from `mVideoView`. It compares the two aspect ratios, then narrows either the height (with a `topMargin`) or the width (with a `leftMargin`) of the surface's `FrameLayout.LayoutParams`, so the movie is centred with bars. When the ratios are equal, neither branch runs and the surface keeps the full-size layout it got in `setup` or in `close`. Nothing else decides the size, so every movie ends up as large as the view allows, with bars on two sides.

That covers one need but not two others the fitting code points at. The first is filling the screen. The surface is already created `FILL_PARENT` in `setup`, and `close` restores a fresh `FILL_PARENT` layout after each movie. A stretch mode therefore only needs to skip the fitting. The second is not enlarging small movies. The fit branch always scales up to the full width or height, so a 640x360 cut-scene in a 1024x768 view becomes 1024x576 with `topMargin` 96, which is upscaled and soft. The first wish is "leave it alone"; the second is "centre it at its own size".

So I add a scale mode with three values. `SCALE_FIT` is today's behaviour and the default. `SCALE_STRETCH` keeps the full-size surface and ignores the ratio. `SCALE_FIT_NO_UPSCALE` shows the movie at its native size, centred on both axes, when it fits inside the view. If it does not fit, it falls back to the normal fit, which only shrinks it. The values are public int constants rather than an enum. Native code probably reaches this class through JNI like the other hooks, and a plain int is the simplest thing to pass across, in keeping with the file's plain static style.

The mode lives in a static field next to `isPlaying` and `mPreparePending`. Unlike those, it is not reset by `close` or `cleanup`. Setup, play, close and cleanup can all happen several times in one run. The task asks that the choice holds until it is changed, so the field is only written by the new setter. `cleanup` keeps tearing down only the surface and the player.

The setter is public and static, beside `initalize`. I do not route it through `runOnUiThread` like the other public calls. Those calls touch views or the player. This one only stores an int, and it should work even before `initalize` has run: `runOnUiThread` drops its runnable when no activity is held, so posting would silently lose an early call. The field is read in `onPrepared` on the UI thread but may be written from a game thread, so I mark it `volatile`. A mode set while a movie plays affects only the next movie prepared, because the fitting runs once per prepare. An unknown value is logged through `NPLog.e` with the same tag `isInitialized` uses, and the current mode stays. That keeps bad input from a caller from leaving the field in a state the fitting code does not handle. A small getter returns the mode so callers can check it.

I move the fitting out of the listener into a private static helper that takes the frame width and height. The listener becomes a single call, followed by the existing main-view hiding, `mp.start()`, the keep-screen-on flag and `onMoviePlayerStart`, all untouched. Switching on three modes inside an anonymous listener nested four levels deep would bury the logic. A named helper keeps it at class level, where it is readable and where the worked examples in the comment have room.

Inside the helper, stretch returns at once. The surface already has the full-size layout because `close` resets it after every movie and `setup` creates it that way. The comment in `close` only says the next movie is fitted to the whole view again, which turns false for the native-size mode. I rewrite it to say the surface goes back to the full view, which stretch keeps and the other modes fit within.

For the other two modes I guard against degenerate sizes before dividing. Under the present lines, an audio-only file reports 0x0. That gives a NaN frame ratio, both comparisons are false, and the layout stays full, which is harmless by luck. But a zero height with a non-zero width gives an infinite ratio. The first branch then sets the height to 0 and `topMargin` to half the view, hiding the surface entirely. The new native-size branch would also place a 0x0 surface. So when any of the four sizes is not positive, the helper returns and leaves the full layout, which is what the equal-ratio case already does. This is the only change to `SCALE_FIT` behaviour, and it only touches sizes that are not real video.

Then the native-size check: if the mode is `SCALE_FIT_NO_UPSCALE` and the frame fits within the view on both axes (less than or equal), the helper sets width and height to the frame size and both margins to half the leftover space. For the 640x360 movie in a 1024x768 view that gives `leftMargin` (1024 - 640) / 2 = 192 and `topMargin` (768 - 360) / 2 = 204. A 1280x720 movie in the same view fails the check on width. It falls through to the fit and gives the same 1024x576 with `topMargin` 96 as the current code. A movie exactly the view's size passes the check with zero margins and fills the view, the same as a fit would.

The fit path is the existing code, moved unchanged, except that it shares one `param` lookup with the branch above. With the default mode and the 1280x720 example the result is identical: the frame ratio 1.78 beats the view ratio 1.33, so the height becomes 576 and `topMargin` 96. A 4:3 movie in a 16:9 view takes the width branch exactly as before.

The margins rely on the same FrameLayout behaviour the current code relies on. With no gravity set, the child is placed from the top-left corner, so a `leftMargin` and `topMargin` centre a surface of fixed size. Setting both width and height in the native-size branch matters. `close` installs a fresh `FILL_PARENT` layout, so a dimension left untouched would still fill the view, and the movie would be centred on one axis but stretched on the other.

The file header says movies are fitted to the aspect ratio with centred bars. I reword that sentence to say the movie is fitted by the chosen scale mode, letterboxed by default, so the overview stays true.

Callers are unaffected. `GameActivity` still calls `initalize`, `setup`, `pause`, `resume` and `cleanup` as before, and the tests that read `mVideoView`, `mMediaPlayer` and `isPlaying`, play a missing file or dispatch a touch see the same results. No one sets a mode, so everything stays in `SCALE_FIT`.

Tests should check several cases. First, the default mode still produces the 1280x720 letterbox numbers above. Second, stretch leaves width and height at `FILL_PARENT` with zero margins for any frame size. Third, native-size mode gives 640x360 with margins 192 and 204 in a 1024x768 view, and falls back to 1024x576 with margin 96 for 1280x720. Fourth, an invalid mode such as 7 leaves the previous mode in place. Fifth, the mode survives `cleanup` followed by `setup`. Finally, a 0x0 frame leaves the surface full size in every mode. The existing shadow fields for video width and height already let a test set the frame size before the prepare completes.

@@ -1,6 +1,8 @@
 /*
- * Plays a movie from the app's assets on a SurfaceView laid over the game, fitted to the movie's
- * aspect ratio with centred bars. initalize must come first, then setup creates the hidden surface
+ * Plays a movie from the app's assets on a SurfaceView laid over the game, fitted to the view by
+ * the chosen scale mode: by default to the movie's aspect ratio with centred bars, or stretched
+ * over the whole view, or centred at the movie's own size when it is smaller than the view.
+ * initalize must come first, then setup creates the hidden surface
  * and the player; play sets the data source and marks a prepare as pending, which the surface
  * callback starts once the surface exists. onPrepared sizes the view, hides the main view and
  * starts playback. close, reached on completion, on a skip touch or on a failed open, hides the
@@ -43,6 +45,22 @@
 	/** Set by play() until the surface that shows the movie starts preparing it. */
 	static boolean mPreparePending = false;
 
+	/** Whole movie visible at the largest size the view allows, with centred bars. The default. */
+	public static final int SCALE_FIT = 0;
+	/** Movie stretched over the whole view, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 1;
+	/**
+	 * Movie centred at its own size when it fits in the view, so small movies are not enlarged;
+	 * a movie larger than the view is fitted as with SCALE_FIT.
+	 */
+	public static final int SCALE_FIT_NO_UPSCALE = 2;
+
+	/**
+	 * Read when a movie is prepared, written by setScaleMode from any thread. It is kept across
+	 * close, cleanup and setup.
+	 */
+	static volatile int mScaleMode = SCALE_FIT;
+
 	/**
 	 * mainView is optional; when it is null, playback neither hides nor shows any other view.
 	 */
@@ -52,6 +70,23 @@
 		if (mainView != null) {
 			mRefMainView = new WeakReference<View>(mainView);
 		}
+	}
+
+	/**
+	 * Chooses how the next prepared movie is fitted to the view; a movie already playing keeps its
+	 * size. An unknown mode is logged and the current mode stays. This may be called before
+	 * initalize.
+	 */
+	public static void setScaleMode(int mode) {
+		if ((mode != SCALE_FIT) && (mode != SCALE_STRETCH) && (mode != SCALE_FIT_NO_UPSCALE)) {
+			NPLog.e("Platform", "MovieManager unknown scale mode " + mode + ".");
+			return;
+		}
+		mScaleMode = mode;
+	}
+
+	public static int getScaleMode() {
+		return mScaleMode;
 	}
 
 	private static boolean isInitialized() {
@@ -111,32 +146,7 @@
 							if (isPlaying == false) {
 								return;
 							}
-							int wFrame = mp.getVideoWidth();
-							int hFrame = mp.getVideoHeight();
-							int wView = mVideoView.getWidth();
-							int hView = mVideoView.getHeight();
-							// Example: a 1280x720 movie (1.78) in a 1024x768 view (1.33) takes
-							// this branch, so videoH = 1024 / 1.78 = 576 and marginTop = (768 -
-							// 576) / 2 = 96, giving bars above and below. Equal ratios leave the
-							// layout unchanged.
-							float aFrame = (float) wFrame / (float) hFrame;
-							float aView = (float) wView / (float) hView;
-
-							if (aFrame > aView) {
-								int videoH = (int) ((float) wView / aFrame);
-								int marginTop = (hView - videoH) / 2;
-								FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
-								param.height = videoH;
-								param.topMargin = marginTop;
-								mVideoView.requestLayout();
-							} else if (aFrame < aView) {
-								int videoW = (int) ((float) hView * aFrame);
-								int marginLeft = (wView - videoW) / 2;
-								FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
-								param.width = videoW;
-								param.leftMargin = marginLeft;
-								mVideoView.requestLayout();
-							}
+							fitVideoView(mp.getVideoWidth(), mp.getVideoHeight());
 
 							if ((mRefMainView != null) && (mRefMainView.get() != null)) {
 								mRefMainView.get().setVisibility(View.INVISIBLE);
@@ -171,6 +181,56 @@
 					});
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sizes the surface for a prepared movie by mScaleMode. The surface starts from the full-size
+	 * layout that setup creates and close restores, so leaving it alone fills the view.
+	 */
+	private static void fitVideoView(int wFrame, int hFrame) {
+		if (mScaleMode == SCALE_STRETCH) {
+			return;
+		}
+		int wView = mVideoView.getWidth();
+		int hView = mVideoView.getHeight();
+		if ((wFrame <= 0) || (hFrame <= 0) || (wView <= 0) || (hView <= 0)) {
+			// An audio-only movie or a view without a size has nothing to fit, so the surface
+			// stays full size.
+			return;
+		}
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
+
+		if ((mScaleMode == SCALE_FIT_NO_UPSCALE) && (wFrame <= wView) && (hFrame <= hView)) {
+			// Example: a 640x360 movie in a 1024x768 view stays 640x360, with marginLeft =
+			// (1024 - 640) / 2 = 192 and marginTop = (768 - 360) / 2 = 204. Both sizes are set,
+			// because an untouched one would still fill the view.
+			param.width = wFrame;
+			param.height = hFrame;
+			param.leftMargin = (wView - wFrame) / 2;
+			param.topMargin = (hView - hFrame) / 2;
+			mVideoView.requestLayout();
+			return;
+		}
+
+		// Example: a 1280x720 movie (1.78) in a 1024x768 view (1.33) takes the first branch, so
+		// videoH = 1024 / 1.78 = 576 and marginTop = (768 - 576) / 2 = 96, giving bars above and
+		// below. Equal ratios leave the layout unchanged.
+		float aFrame = (float) wFrame / (float) hFrame;
+		float aView = (float) wView / (float) hView;
+
+		if (aFrame > aView) {
+			int videoH = (int) ((float) wView / aFrame);
+			int marginTop = (hView - videoH) / 2;
+			param.height = videoH;
+			param.topMargin = marginTop;
+			mVideoView.requestLayout();
+		} else if (aFrame < aView) {
+			int videoW = (int) ((float) hView * aFrame);
+			int marginLeft = (wView - videoW) / 2;
+			param.width = videoW;
+			param.leftMargin = marginLeft;
+			mVideoView.requestLayout();
 		}
 	}
 
@@ -234,7 +294,8 @@
 		if (isInitialized() == true) {
 			if (mVideoView != null) {
 				mVideoView.setVisibility(View.GONE);
-				// The next movie is fitted to the whole view again.
+				// The surface goes back to the whole view, which the stretch mode keeps and the
+				// other modes fit the next movie within.
 				mVideoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 			}
 			// A player still preparing is not stopped here; onPrepared then sees isPlaying false
